The world test is harder to read and extend than it needs to be. The 3x3x3 cube's index-to-position arithmetic is written out twice, and the centre cell is computed a third way, kept in step only by a comment. The particle test keys its expectations by bare array positions and repeats the full particle-engine call for every particle it creates. The test should give the cube cell and the expected particle values one readable definition each. Every check and case must stay exactly as strict as it is today, so that adding an ore or a particle kind cannot get these details out of step.

The ore test builds a cube around each origin by looping i from 0 to 26 and turning i into a position with x + i % 3 - 1, 19 + i / 3 % 3 and i / 9 - 1. The same expression appears again in the loop that checks the other 26 cells afterwards. The origin itself is built separately as new BlockPos(x += 10, 20, 0), and a comment says that i = 13 happens to map to it. So three places have to agree on one geometry. Only a comment ties the literal 20 and the skipped index 13 to the arithmetic.

I want a single static helper, cell(int x, int i), that owns the formula, and a named constant CENTRE for 13. The origin becomes cell(x, CENTRE), so it is derived from the same expression rather than written out separately. The skip in the check loop becomes i != CENTRE. The explanatory comment moves onto the helper, which is the one place it is still about. For the first case x is 10. Today the origin is (10, 20, 0). Under the helper, cell(10, 13) gives 10 + 13 % 3 - 1 = 10, 19 + 4 % 3 = 20 and 13 / 9 - 1 = 0, which is the same (10, 20, 0). Cell 0 gives (9, 19, -1) both before and after, and cell 26 gives (11, 21, 1).

The x += 10 currently hides inside the BlockPos constructor. The fill loop that follows relies on it having already run. I pull it out into its own statement before the origin is computed, so the order is explicit. The comment above the loop, saying that x rises by 10 before each use, stays true. The two levels are also rebuilt with List.of on every target iteration. The list does not depend on the ore or the target, so I hoist it into a levels variable before the loops. That keeps the innermost loop header short without changing which levels are visited or in what order.

On the particle side, each kind maps to a double[] whose meaning lives in a comment: speed factor, gravity, shortest and longest lifetime. The body then reads expected[0] through expected[3]. That reads poorly, and nothing stops a fifth number or a swapped pair from slipping in. A small record Kind(double speed, double gravity, int shortest, int longest) names the four values. The map entries read new Kind(0.5, 0, 5, 44) instead of an anonymous array, and the assertions read expected.speed() or expected.longest(). The lifetimes become ints because f_107225_ is an int and every bound given is a whole number. The comparison life >= shortest && life <= longest is therefore unchanged in meaning. For RECHARGESGLOWPARTICAL, with bounds 20 and 20, a lifetime of 20 passes and 19 or 21 fails, exactly as with the doubles.

I considered also folding the ZAPPARTICLE special case for f_107231_ into the record as a fifth field. It is a single exception, though, and the ternary states it plainly at the point of the check. Turning it into a field would put a zero in nine entries just to carry one value, so I leave it.

The second duplication is game.client().f_91061_.createParticle(type.get(), 0, 64, 0, v, v, v). It is spelled out once with all velocities 1 and once inside the lifetime loop with all velocities 0. A helper spawn(game, type, velocity) makes the fixed position and the equal-velocity convention a single definition. The comments about "every velocity argument 1" and "zero-velocity particles" still describe the calls accurately. I place that helper at the end of the class, after the test that uses it. Kind and the cube helper sit next to the Ore record, where the other shared test scaffolding already is.

Nothing in the assertions changes. The ore test still asserts that place returns true only for the overworld and that the centre holds the ore there and the target elsewhere. It still checks that all 26 surrounding cells keep the other block. The particle test still checks the velocity and gravity fields after creation, forty sampled lifetimes, the position after one tick, age 3 after three ticks, the f_107231_ value, and survival at the last age followed by death one tick later. Failure messages keep the same texts, the registry id and the "lives" suffix.

The names a reader might rely on, the two test method names and the Ore record, stay as they are. Kind, CENTRE, cell and spawn are package-private or private additions inside the test class. Nothing else in the program should refer to them. The inner helpers take int, double, ForgeHost.Game and RegistryObject arguments, so the lambda in forEach can call spawn without capturing anything new beyond game.

The edge worth pinning down is that the derived origin really is the centre. If someone later changed the formula's y base from 19, the origin would move with it instead of silently drifting from the checked cube, and that is the point. The hoisted level list must still contain the overworld first and the nether second. The assertion that compares level == overworld depends on identity, not position, so even the order only matters for which x each level gets, and that assignment stays the same.

@@ -38,6 +38,21 @@
 	record Ore(ConfiguredFeature<?, ?> feature, Block ore, Block other, List<Block> targets) {
 	}
 
+	/** Speed factor, gravity, and shortest and longest lifetime, both inclusive. */
+	record Kind(double speed, double gravity, int shortest, int longest) {
+	}
+
+	/** The index of the cube's centre cell. */
+	static final int CENTRE = 13;
+
+	/**
+	 * Cell i of the 3x3x3 cube around x, 20, 0: i % 3 - 1 gives the x offset, 19 + i / 3 % 3 the y
+	 * from 19 to 21, and i / 9 - 1 the z from -1 to 1; CENTRE gives x, 20, 0.
+	 */
+	private static BlockPos cell(int x, int i) {
+		return new BlockPos(x + i % 3 - 1, 19 + i / 3 % 3, i / 9 - 1);
+	}
+
 	@Test
 	void eachOreReplacesOnlyItsTargetStonesAndOnlyInTheOverworld() {
 		ForgeHost.Game game = ForgeHost.load();
@@ -50,53 +65,52 @@
 		// x rises by 10 before each use, so the 14 cases, seven targets in two levels, sit at x 10
 		// to 140 and never overlap.
 		int x = 0;
+		List<ServerLevel> levels = List.of(overworld, game.server().m_129880_(Level.f_46429_));
 		for (Ore ore : ores)
 			for (Block target : ore.targets())
-				for (ServerLevel level : List.of(overworld, game.server().m_129880_(Level.f_46429_))) {
-					// the target at the origin, a stone it must not take all around
-					BlockPos origin = new BlockPos(x += 10, 20, 0);
-					// i % 3 - 1 gives the x offset, 19 + i / 3 % 3 the y from 19 to 21, and i / 9
-					// - 1 the z from -1 to 1; i = 13 gives 0, 20, 0, the origin.
+				for (ServerLevel level : levels) {
+					x += 10;
+					// the target at the centre, a stone it must not take all around
+					BlockPos origin = cell(x, CENTRE);
 					for (int i = 0; i < 27; i++)
-						level.m_7731_(new BlockPos(x + i % 3 - 1, 19 + i / 3 % 3, i / 9 - 1), ore.other().m_49966_(), 3);
+						level.m_7731_(cell(x, i), ore.other().m_49966_(), 3);
 					// Set after the cube, so it overwrites the centre cell.
 					level.m_7731_(origin, target.m_49966_(), 3);
 					assertEquals(level == overworld, ore.feature().place(level, origin));
 					assertSame(level == overworld ? ore.ore() : target, level.m_8055_(origin).m_60734_());
-					// i = 13 is skipped because the centre is checked above.
+					// The centre is skipped because it is checked above.
 					for (int i = 0; i < 27; i++)
-						if (i != 13)
-							assertSame(ore.other(), level.m_8055_(new BlockPos(x + i % 3 - 1, 19 + i / 3 % 3, i / 9 - 1)).m_60734_());
+						if (i != CENTRE)
+							assertSame(ore.other(), level.m_8055_(cell(x, i)).m_60734_());
 				}
 	}
 
 	@Test
 	void eachProviderBuildsItsParticleMovingAndAgeingAsItsClassSays() {
 		ForgeHost.Game game = ForgeHost.load();
-		// speed factor, gravity, shortest and longest lifetime
-		Map<RegistryObject<SimpleParticleType>, double[]> kinds = Map.of(MbooModParticleTypes.BOOTSOFTHRUSTINGPARTICLE, new double[] {1, 0, 10, 29},
-				MbooModParticleTypes.ENCASINGPARTICLE, new double[] {0, 0, 20, 219}, MbooModParticleTypes.FROZENPARTICLE, new double[] {1, 0.1, 10, 29},
-				MbooModParticleTypes.HEARTOFLIFEUSEPARTICLE, new double[] {0.1, -0.2, 5, 24}, MbooModParticleTypes.PFTELEPORTINGPARTICLEBLACK, new double[] {0, 0, 20, 139},
-				MbooModParticleTypes.PFTELEPORTINGPARTICLEWHITE, new double[] {0, 0, 20, 139}, MbooModParticleTypes.PULSEPARTICAL, new double[] {0.5, 0, 5, 44},
-				MbooModParticleTypes.RECHARGESGLOWPARTICAL, new double[] {0, 0, 20, 20}, MbooModParticleTypes.TORNADOPARTICAL, new double[] {0, -0.1, 5, 44},
-				MbooModParticleTypes.ZAPPARTICLE, new double[] {0.1, -0.01, 5, 44});
+		Map<RegistryObject<SimpleParticleType>, Kind> kinds = Map.of(MbooModParticleTypes.BOOTSOFTHRUSTINGPARTICLE, new Kind(1, 0, 10, 29),
+				MbooModParticleTypes.ENCASINGPARTICLE, new Kind(0, 0, 20, 219), MbooModParticleTypes.FROZENPARTICLE, new Kind(1, 0.1, 10, 29),
+				MbooModParticleTypes.HEARTOFLIFEUSEPARTICLE, new Kind(0.1, -0.2, 5, 24), MbooModParticleTypes.PFTELEPORTINGPARTICLEBLACK, new Kind(0, 0, 20, 139),
+				MbooModParticleTypes.PFTELEPORTINGPARTICLEWHITE, new Kind(0, 0, 20, 139), MbooModParticleTypes.PULSEPARTICAL, new Kind(0.5, 0, 5, 44),
+				MbooModParticleTypes.RECHARGESGLOWPARTICAL, new Kind(0, 0, 20, 20), MbooModParticleTypes.TORNADOPARTICAL, new Kind(0, -0.1, 5, 44),
+				MbooModParticleTypes.ZAPPARTICLE, new Kind(0.1, -0.01, 5, 44));
 		kinds.forEach((type, expected) -> {
 			// With every velocity argument 1, f_107215_ must equal the speed factor and f_107226_
 			// the gravity.
-			Particle p = game.client().f_91061_.createParticle(type.get(), 0, 64, 0, 1, 1, 1);
+			Particle p = spawn(game, type, 1);
 			String name = type.getId().toString();
-			assertEquals(expected[0], p.f_107215_, 1e-6, name);
-			assertEquals(expected[1], p.f_107226_, 1e-6, name);
+			assertEquals(expected.speed(), p.f_107215_, 1e-6, name);
+			assertEquals(expected.gravity(), p.f_107226_, 1e-6, name);
 			// Forty zero-velocity particles sample the random lifetime, which must fall in the
 			// inclusive range; RECHARGESGLOWPARTICAL must live exactly 20 each time.
 			for (int i = 0; i < 40; i++) {
-				int life = game.client().f_91061_.createParticle(type.get(), 0, 64, 0, 0, 0, 0).f_107225_;
-				assertTrue(life >= expected[2] && life <= expected[3], name + " lives " + life);
+				int life = spawn(game, type, 0).f_107225_;
+				assertTrue(life >= expected.shortest() && life <= expected.longest(), name + " lives " + life);
 			}
 			// After one tick f_107212_ must equal the speed factor, for example 0.5 for
 			// PULSEPARTICAL and 0 for ENCASINGPARTICLE.
 			p.m_5989_();
-			assertEquals(expected[0], p.f_107212_, 1e-6, name);
+			assertEquals(expected.speed(), p.f_107212_, 1e-6, name);
 			p.m_5989_();
 			p.m_5989_();
 			assertEquals(3, p.f_107224_, name);
@@ -110,4 +124,9 @@
 			assertFalse(p.m_107276_(), name);
 		});
 	}
+
+	/** Creates a particle of the type at 0, 64, 0 with the same velocity on every axis. */
+	private static Particle spawn(ForgeHost.Game game, RegistryObject<SimpleParticleType> type, double velocity) {
+		return game.client().f_91061_.createParticle(type.get(), 0, 64, 0, velocity, velocity, velocity);
+	}
 }
